Loading a delivery address reports only failed requests to the caller's error listener. If the server answers with JSON that does not fit an address, the exception escapes from the response listener. If saving the address fails, it escapes on the database thread. In both cases the caller hears nothing and the app can crash, although the comment there promises that failures reach the listener.

Every failure between the request and the saved address should reach that listener once, on the UI thread, with its cause attached. The success callback must not run then. Successful loads and existing calls must behave as they do today.

The address path has three stages that can fail: the request, the conversion of the answer with Gson, and the write through `DatabaseUtils.addAddressToDB`. Only the first is connected to `errorListener`, because the listener is simply passed on to `InRestoJsonObjectRequest`. The other two run inside the success lambda with nothing around them. The comment in that lambda says failures go only to the caller's `errorListener`, which is the right contract, but the code keeps it for one stage out of three.

The conversion stage matters because a well-formed JSON object is not necessarily an address. If the server sends a nested object where `Address` expects a string, `fromJson` throws a `JsonSyntaxException`. Volley normally delivers responses on the main thread, so that exception leaves the listener there and most likely takes the app down. By then the request counts as successful, so Volley has no reason to call the error listener itself.

The write stage fails differently. The lambda given to `DatabaseThread.execute` calls `addAddressToDB` and then posts the callback. If the write throws, the post is never reached. Depending on how `DatabaseThread` treats exceptions, which still has to be checked, the result is either a crash or complete silence. The catering code passes a null callback along with its error listener, so for those orders the listener is the only possible sign that an address was not saved.

I want to keep the signature and its single `Response.ErrorListener` instead of adding a second failure callback. Callers already hand in a listener meant for this job, and a second channel would leave every existing call as blind as before. The listener takes a `VolleyError`, and Volley has types that fit. A `ParseError` wraps the Gson exception, the same type Volley uses when a body cannot be read as JSON at all. A plain `VolleyError` wraps whatever the write threw. Both keep the original exception as the cause, so a listener can tell them apart.

One try block around the whole success lambda would look simpler, but it would not work. `DatabaseThread.execute` presumably returns before the write runs, so a catch outside it never sees a database exception. It would also blur two failures that deserve different error types. I therefore split the path into two private helpers: `parseAddress`, which returns the address or reports and returns null, and `storeAddress`, which does the write and reports its outcome. The request builder then only says what happens when an address comes out.

Threading needs care in `storeAddress`. A listener that shows a message expects the UI thread, so calling it directly from the database thread would swap one crash for another. I record the outcome of the write in a local value, null on success and a `VolleyError` otherwise, and make a single `runOnUiThread` call that picks the callback or the listener. The callback stays outside the try, so an exception thrown by the caller's own code is not mistaken for a failed write and reported as one. A parse failure needs no hop, since it is reported from the response listener, where Volley is already delivering.

How wide each catch should be is a separate question. For Gson, `JsonParseException` covers both syntax and type mismatches, and anything else there would be a bug I do not want to hide. For the write I catch `Exception`, because `addAddressToDB` can plausibly fail with a database exception or an illegal state, and all of them mean the same to the caller: the address is not saved. Errors such as running out of memory still propagate.

Take two inputs. For an answer with an object in a string field, the present code throws out of the listener and neither the callback nor `errorListener` runs; the new code starts no write and calls `errorListener` once with a `ParseError`. For the answer `{}`, both versions produce an `Address` with nothing filled in, write it and invoke the callback. Deciding whether such an address is usable is a different matter, and I leave it alone.

Tests should pin four outcomes. A good answer is written before the callback runs, and the listener stays quiet. A mismatched answer gives one `ParseError` and no write. A write that throws gives one `VolleyError` on the UI thread, with the thrown exception as its cause and no callback. A null callback with a successful write does nothing further. The function's documentation and the overview at the top also have to describe the failure route, since the overview covers only the successful one.

@@ -2,7 +2,8 @@
  * Stateless helpers that read the application's preferences through its singleton, each with a
  * resource default where a value may be unset. setServerUrl writes the request manager's static
  * base URL, which every request builder reads. The delivery address path goes from the network to
- * Gson, then a database write on DatabaseThread, then the callback on the UI thread.
+ * Gson, then a database write on DatabaseThread, then the callback on the UI thread. A failure at
+ * any of these steps ends the path and goes to the caller's error listener, also on the UI thread.
  */
 package com.app.inreswait.admin.common
 
@@ -11,8 +12,10 @@
 import android.content.pm.ShortcutManager
 import android.net.ConnectivityManager
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.app.inreswait.admin.InRestoWaitApplication
 import com.app.inreswait.admin.common.manager.InRestoNetworkRequestManager
 import com.app.inreswait.admin.database.DatabaseThread
@@ -20,6 +23,7 @@
 import com.app.inreswait.admin.orders.orderlist.view.Address
 import com.app.inrestowait.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -65,20 +69,53 @@
 
     /**
      * Fetches a delivery address, stores it for the order with localId, then hands it to the callback.
+     *
+     * A failed request, an answer that does not fit an address and a failed database write all go
+     * to errorListener, and the callback does not run then. An unfit answer arrives as a ParseError
+     * and a failed write as a VolleyError, each with the original exception as its cause.
      */
     fun getDeliveryAddressFromServer(activity: Activity, addressId: String?, localId: String,
                                      errorListener: Response.ErrorListener, callback: ((Address) -> Unit)?,
                                      isLive: Int) {
         val url = InRestoNetworkRequestManager.serverURL + API_DELIVERY_ADDRESS + addressId
         val request = InRestoJsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response: JSONObject ->
-            val address = Gson().fromJson(response.toString(), Address::class.java)
-            DatabaseThread.execute {
-                DatabaseUtils.addAddressToDB(activity, address, localId, isLive, 1)
-                // The callback runs only after the address row is written, and on the UI thread.
-                // Failures go only to the caller's errorListener.
-                activity.runOnUiThread { callback?.invoke(address) }
+            val address = parseAddress(response, errorListener)
+            if (address != null) {
+                storeAddress(activity, address, localId, isLive, errorListener, callback)
             }
         }, errorListener)
         InRestoNetworkRequestManager.getInstance(activity).sendRequest(request)
     }
+
+    /** Reads the server's answer as an address. If it does not fit, reports that and returns null. */
+    private fun parseAddress(response: JSONObject, errorListener: Response.ErrorListener): Address? =
+        try {
+            Gson().fromJson(response.toString(), Address::class.java)
+        } catch (e: JsonParseException) {
+            // Volley counts the request as successful here, so it will not call the listener itself.
+            errorListener.onErrorResponse(ParseError(e))
+            null
+        }
+
+    /** Writes the address on DatabaseThread, then reports the outcome on the UI thread. */
+    private fun storeAddress(activity: Activity, address: Address, localId: String, isLive: Int,
+                             errorListener: Response.ErrorListener, callback: ((Address) -> Unit)?) {
+        DatabaseThread.execute {
+            val error = try {
+                DatabaseUtils.addAddressToDB(activity, address, localId, isLive, 1)
+                null
+            } catch (e: Exception) {
+                VolleyError(e)
+            }
+            // The callback runs only after the address row is written. It stays outside the try, so
+            // that its own exceptions are not reported as a failed write.
+            activity.runOnUiThread {
+                if (error == null) {
+                    callback?.invoke(address)
+                } else {
+                    errorListener.onErrorResponse(error)
+                }
+            }
+        }
+    }
 }
